The timetable screen repeats itself more than it should. The same pager and progress bar lookups are spelled out in full wherever they are needed, and opening today's tab goes through an English day name and a seven-way branch whose arms differ only in a page number. Changing a view id or the tab order means touching many near-identical lines, and one could easily be missed. Please tidy this so each view is looked up in one way and the weekday choice is stated once. Nothing the user sees should change: Monday to Saturday open their own tab, and Sunday opens Monday's.

The clearest sign of trouble is setCurrentPage. It formats the current time with the pattern "EEE" in the English locale, then compares the text with "Mon" to "Sat". Each of the six named branches, and the else branch as well, repeats the same safe lookup of R.id.time_table_pager and the same animated setCurrentItem call. Only the page number differs, so seven long lines carry one small piece of information: weekday to page.

The same habit shows up in smaller form elsewhere. showPrograss and hidePrograss each look up R.id.progress_bar in full only to set a different visibility, showServerErrorResponse looks up the pager again to show its toast, and setUp finds the pager twice within three statements. None of this is wrong today. The cost is that a renamed id or a different view type has to be corrected in many places that look alike.

The text comparison deserves a closer look, because it is a detour. The code starts from a Calendar, turns it into a Date, turns that into a string, and then needs a fixed locale so the string matches its own literals. Calendar already holds the weekday as a number under DAY_OF_WEEK, and that number does not depend on language. Reading it directly removes the need for both SimpleDateFormat and Locale, and with them the comment explaining why the locale is pinned.

For the mapping I rely on the Calendar constants: MONDAY is 2 and SATURDAY is 7, with the days between them consecutive. Subtracting Calendar.MONDAY from any day in that range gives 0 to 5, exactly the page numbers in the present branches. SUNDAY is 1 and falls outside the range, so it needs its own fallback to 0. I want the range written out with the named constants, not a bare subtraction, because a bare subtraction would give -1 for Sunday, and the rule would then rest on how the pager treats a negative index.

On a Wednesday, the present code formats "Wed" and calls setCurrentItem(2, true). With the number, DAY_OF_WEEK is 4, it lies in the range, and 4 minus 2 gives page 2, again with the animated scroll. On a Sunday, the present code gets "Sun", matches no named branch and opens page 0 through else. The new mapping receives 1, takes its own else and also gives 0. Both versions use the device's default time zone, so they agree on which day it is around midnight too.

A list of day names with indexOf would also shrink the branch, and it would stay closer to the current text. I prefer the calendar number because the list would keep the formatter, the locale and the literals alive only to recover an index that the calendar already provides. It would also need a correction for the -1 that indexOf returns on Sunday.

For the views, I want one private accessor for the pager and one for the progress bar, each doing the safe lookup from the fragment's current view every time it is read. Holding the views in fields filled during setUp looks tempting, but a fragment can outlive its view and be given a new one, so a stored reference could point at a dead hierarchy or would need clearing. A lookup on each read keeps the present behaviour: with no view, the accessor is null and the visibility change, the toast or the page change is simply skipped.

setUp is the one place where I do not use the accessor. It goes through requireView() today, which throws when there is no view, while the accessor would quietly return null and leave the pager without an adapter. I keep requireView() there, hold the root and the pager in locals, and preserve the order: the tabs are connected to the pager first, then the adapter is created, then it is assigned, then the callback is set. The tab strip would fill its tabs with the adapter assigned before or after that connection, but I have no reason to disturb the order.

Outside callers are not affected. TimeTableAdapter calls setCurrentPage through its listener and takes a TimeTableFragment in setCallBack, and MainActivity creates the fragment with an empty constructor; all of those signatures stay as they are. The new members are private. Their names should be specific enough not to clash with anything inherited from the base fragment, though a compile is the proper check of that.

The remaining risk is small but worth naming: the weekday rule becomes arithmetic, so an off-by-one would shift every tab together. Keeping the mapping in its own function that takes the day number makes it easy to read in isolation and keeps the clock out of it. The fallback comment should say plainly that Sunday opens Monday's page, since that is the only case the subtraction does not explain.

A test worth having would pin all seven weekdays to pages 0 to 5 and back to 0, with Saturday and Sunday as the boundaries that matter. As the mapping is private and setCurrentPage reads the system clock, such a test would have to control the date or compare the pager's current item with the day it runs on. A second useful check is that showPrograss, hidePrograss, showServerErrorResponse and setCurrentPage still do nothing harmful once the view is destroyed, because that safety now rests on the two accessors.

@@ -21,9 +21,7 @@
 import com.rentatec.bhavanskannur.utils.showToast
 import com.google.android.material.tabs.TabLayout
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -41,6 +39,17 @@
     override val presenter: TimeTableContract.Presenter by inject { parametersOf(this) }
     private lateinit var pagerAdapter: TimeTableAdapter
 
+    /**
+     * The pager in the fragment's current view, or null when there is no view. It is looked up on
+     * every read, so it never refers to a view that has been destroyed.
+     */
+    private val timetablePager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.time_table_pager)
+
+    /** The progress bar in the fragment's current view, looked up in the same way as the pager. */
+    private val timetableProgressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progress_bar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_table, container, false)
     }
@@ -52,9 +61,12 @@
     }
 
     override fun setUp() {
-        requireView().findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(requireView().findViewById(R.id.time_table_pager))
+        // requireView() fails loudly if there is no view yet, where timetablePager would be null.
+        val root = requireView()
+        val pager = root.findViewById<ViewPager>(R.id.time_table_pager)
+        root.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(pager)
         pagerAdapter = TimeTableAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.time_table_pager)?.adapter = pagerAdapter
+        pager?.adapter = pagerAdapter
         pagerAdapter.setCallBack(this)
         // The load starts last, after the adapter and its callback are set, so the reply can reach
         // both.
@@ -62,12 +74,11 @@
     }
 
     override fun showPrograss() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        timetableProgressBar?.visibility = View.VISIBLE
     }
 
     override fun hidePrograss() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-
+        timetableProgressBar?.visibility = View.GONE
     }
 
     override fun addItems(tabls: ArrayList<ArrayList<TimeTable>>) {
@@ -75,24 +86,23 @@
     }
 
     override fun showServerErrorResponse(message: String) {
-        // If the fragment's view is already gone, the safe calls skip the message.
-        view?.findViewById<ViewPager>(R.id.time_table_pager)?.showToast(message)
+        // If the fragment's view is already gone, the pager is null and the message is skipped.
+        timetablePager?.showToast(message)
     }
 
     // Opens the tab of the current weekday, Monday on any other day.
     override fun setCurrentPage() {
-        // Formats today with the English locale so the short day names match the branches below
-        // whatever the device language; a Wednesday, for example, gives "Wed" and selects page 2.
-        val toDay = SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)
-        when (toDay) {
-            "Mon" -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(0, true)
-            "Tue" -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(1, true)
-            "Wed" -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(2, true)
-            "Thu" -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(3, true)
-            "Fri" -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(4, true)
-            "Sat" -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(5, true)
-            else -> view?.findViewById<ViewPager>(R.id.time_table_pager)?.setCurrentItem(0, true)
-        }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        timetablePager?.setCurrentItem(pageForDay(today), true)
+    }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its page. The constants from MONDAY to SATURDAY are
+     * consecutive, so they give pages 0 to 5; a Wednesday, for example, gives page 2. Sunday has
+     * no page of its own and opens Monday's.
+     */
+    private fun pageForDay(dayOfWeek: Int): Int = when (dayOfWeek) {
+        in Calendar.MONDAY..Calendar.SATURDAY -> dayOfWeek - Calendar.MONDAY
+        else -> 0
     }
 }
